Sharing a news item as an image is fragile when anything goes wrong while the picture is written. If the capture or compression fails in an unexpected way, the output file stays open, the share icon stays hidden for the rest of the screen's life, and with a zero-sized frame the app crashes. If compression reports failure, a broken or empty image is still sent to the chooser. Any failure should leave no open file, should always bring the share icon back, and should never offer an unusable image to other apps.

Today saveAndShare hides the share icon, makes sure the hidden folder exists, and builds a file name from "kpl" plus a timestamp. It then opens a FileOutputStream on that name, draws frameLayout into a bitmap through viewToBitmap, compresses it as PNG into the stream and closes the stream. Last, it fires an ACTION_SEND chooser with a file Uri. The icon comes back in three places: after startActivity and in the two catch blocks for FileNotFoundException and IOException.

That layout has three weak spots. First, the stream is opened before the bitmap exists. viewToBitmap is documented to throw IllegalArgumentException when the view has zero width or height. That exception is unchecked, so neither catch handles it. The stream then leaks, an empty file is left on disk, the icon stays GONE, and the exception goes up to the click handler, which ends the app. Second, the boolean that compress returns is ignored. When it is false the file is incomplete, yet the code still builds the Uri and opens the chooser, so the receiving app gets an image it cannot read. Third, out.close() only runs on the straight path. Anything thrown between opening and closing skips it.

I want every exit from the method to close the stream and show the icon again. The natural fit is a finally block. I move out before the try and initialise it to null, then close it in finally if it is still set. share.setVisibility(View.VISIBLE) also moves into finally, so the three scattered calls collapse into one. The two catch blocks keep their printStackTrace calls and stop touching visibility themselves. On the normal path I close the stream explicitly and then set out to null, so finally does not close it a second time. Even if that happened it would do no harm, because closing a FileOutputStream again has no effect.

I also swap the order: draw the bitmap first, then open the file. A capture that throws then creates nothing on disk. For zero size, I could catch IllegalArgumentException, or I could change viewToBitmap to return null. The second changes a public method's contract for any caller. The first hides a failure I can see coming. A plain check of frameLayout's width and height at the top of saveAndShare is clearer. It runs before the icon is hidden, so an early return has nothing to restore. It logs with Log.e, as the rest of the class already does. I then extend viewToBitmap's comment to say that saveAndShare checks the size first. The method itself is unchanged.

When compress returns false, I close the stream, log, delete the partial file and return before any intent is built. The finally block still shows the icon again. I leave the 100 quality argument and its comment as they are.

Here are two examples. Suppose the user taps share at 14:30:05 on 5 March 2018 and compress returns false. Today kpl20180305_143005.png is left truncated in .KPLShare and still goes to the chooser. With the new lines that file is deleted, nothing is shared, and the icon is visible again. Now suppose frameLayout reports a width of 0. Today the icon is hidden, an empty kpl file is created, the stream stays open, and createBitmap throws uncaught. With the new lines the method logs and returns before hiding anything or touching the disk.

Some things I leave alone: the folder, the naming scheme, the file Uri, the chooser title and the image type. That covers the same-second name collision, which the existing comment already describes. Everything a receiving app sees on a successful share stays identical. The permission flow in onRequestPermissionsResult still calls saveAndShare in the same way. Its behaviour only differs on the failure paths above.

A test should pin down three things. When compress fails, no chooser starts, no file is left behind and the icon is VISIBLE. When the frame has zero size, no file is created and no exception escapes. On a normal share, the PNG is complete, the chooser starts once and the icon ends VISIBLE.

@@ -277,7 +277,8 @@
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap. A view with zero width
-     * or height makes createBitmap throw IllegalArgumentException.
+     * or height makes createBitmap throw IllegalArgumentException, so saveAndShare checks the size
+     * before calling it.
      */
     public Bitmap viewToBitmap(View view) {
 
@@ -288,9 +289,16 @@
     }
 
     private void saveAndShare(){
+        // A frame with no width or height cannot be drawn into a bitmap (see viewToBitmap), so
+        // nothing is written or shared in that case.
+        if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+            Log.e("saveAndShare", "share frame has no size to capture");
+            return;
+        }
+        FileOutputStream out = null;
         try {
-            // Hidden before capture so the share icon does not appear in the image. It is shown
-            // again after the chooser is launched or when writing the image fails.
+            // Hidden before capture so the share icon does not appear in the image. The finally
+            // block below shows it again however this method ends.
             share.setVisibility(View.GONE);
 
             // Hidden folder at the external storage root, created if missing. Each file is named
@@ -305,13 +313,23 @@
 
             String root = cachePath.getAbsolutePath() + "/kpl" + format + ".png";
 
-            FileOutputStream out = new FileOutputStream(root);
+            // The frame is drawn before the file is opened, so a failed capture leaves no empty
+            // file behind.
             Bitmap proposedBitmap = viewToBitmap(frameLayout);
+            out = new FileOutputStream(root);
 
             // PNG is lossless, so Android ignores the quality value of 100.
-            proposedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = proposedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.close();
+            out = null;
+            if (!written) {
+                // A failed compress leaves a truncated file that no app could open, so it is
+                // removed instead of being offered to the chooser.
+                Log.e("saveAndShare", "compress failed for " + root);
+                new File(root).delete();
+                return;
+            }
 
             File file = new File("" + root);
             Uri path = Uri.parse("file://" + file.getAbsolutePath());
@@ -320,13 +338,21 @@
             shareInt.setType("image/*");
             shareInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareInt, "Share image File"));
-            share.setVisibility(View.VISIBLE);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            share.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every way out, including a failed compress or an unchecked exception, so the
+            // stream never stays open and the share icon never stays hidden.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             share.setVisibility(View.VISIBLE);
         }
     }
